Logging out from the web page only clears a few session preferences. Everything native that login started keeps going: the delayed push-registration retries still fire for up to 8 seconds, NotificationService stays in the foreground, and the socket stays connected under the old user id. Because the home-refresh guard is never reset, a second login in the same process never gets its post-login home reload. Logout should end the native side of the session as well. Repeated login calls should replace any waiting retries rather than pile up extra ones. The explicit stop button must behave as it does now.

Today handleLoginPayload, after it stores the token and user id and registers the push token, does three things. It starts BridgeRetryTask kind 1 on its own thread. It creates a fresh main-looper Handler and posts kinds 2, 3 and 4 on it at 1000, 3500 and 8000 ms. For has_socket accounts it connects SocketConnector with the stored UserId and starts NotificationService. The Handler is a local variable, so nothing can reach those posted runnables afterwards. logoutDelivery removes logged_in, auth_token, UserId and push_registered_context, and its own comment admits that it neither stops the service nor disconnects the socket.

The result is that a logout at, say, two seconds after login still lets kinds 3 and 4 run at 3.5 s and 8 s. Those retries call MainActivity.registerPushToken for the session that just ended. The foreground service keeps running and the socket keeps the old user's connection. The second weakness is refreshScheduled. Its comment says nothing in the class clears it, so refreshHomeAfterLogin schedules a reload only once per process. Suppose the page calls refreshHomeAfterLogin("42"), the user logs out, someone logs in, and the page calls refreshHomeAfterLogin("43"). The second call is ignored and the home page is never reloaded for the new session.

Logout is where these belong, so I make logoutDelivery tear down the native session after it removes the four keys. Removing the preferences first matters: once logged_in is gone, anything that still runs in the meantime sees a logged-out state. The teardown cancels the delayed retries, cancels a home refresh that has not run yet and re-arms refreshScheduled. It also sends the stop action to NotificationService when it runs in the foreground, and disconnects the socket. logoutStoreOwner delegates to logoutDelivery, so both names get the same behaviour without touching it.

To make the retries cancellable I replace the local Handler with one private static final Handler on the main looper that is used for nothing else. Because it is dedicated, removeCallbacksAndMessages(null) drops exactly the waiting post-login runs and nothing unrelated. I make it static rather than per instance so that a logout coming through a newer instance still reaches retries posted by an older one. The handler only holds a task while it is pending, which is no longer than the local Handler held it before.

The same handler lets repeated logins behave sensibly. The page can plausibly call onWebSessionAuthenticated and then onDeliveryLoggedIn within a second. Today that stacks six delayed retries. I cancel what is pending right before posting the new set, so the retries are always timed from the latest login. That is a visible difference, and the task states it.

The kind 1 run is different. It is a plain Thread started immediately, so there is nothing waiting to cancel. It normally finishes long before a user could log out, and if it is still running it does so after the preferences are gone. I say so in the comment on the cancel helper instead of pretending it is covered.

For the home refresh I keep webView.postDelayed with the 900 ms delay, so the refresh still runs on the WebView's thread and keeps the timing it has now. I only hold on to the runnable in a volatile instance field so that logout can call webView.removeCallbacks on it. Calling removeCallbacks on a runnable that already ran is harmless, so I never need to clear the field after the run. The field is per instance because webView is per instance. A refresh posted by an older bridge whose WebView is gone is not reached, but that view is most likely already torn down. refreshScheduled is reset on every logout regardless, which is what makes the next login's refresh possible. I rewrite both comments that described the guard as once per process.

For stopping the service I pull the existing stop sequence out of stopNotificationService into a method that takes a source tag, matching startNotificationServiceFor. It sends the stop action through startService only when isNotificationServiceRunning is true, logs the request, and returns whether it sent anything. stopNotificationService then returns early when that method returns false, and otherwise still disconnects the socket and shows the same toast. For the JavaScript caller nothing changes except one extra log line. I deliberately do not catch exceptions inside the helper. Doing so would change what the explicit stop does when startService throws. The logout path wraps the call itself instead.

On logout the socket disconnect is unconditional, not tied to the service check. login connects the socket independently of whether the service was already running, and isNotificationServiceRunning only counts a foreground instance. A connected socket with a background or absent service would otherwise survive logout. I assume SocketConnector.disconnect tolerates being called when not connected, which is probably so since it is a plain static call. I still wrap it, and the service stop, in separate try blocks that log and swallow. A failure in one then does not skip the other, and nothing reaches JavaScript, which matches how the other bridge methods treat failures.

I leave has_socket, the FCM token and the device ids alone, as the logout comment already says. Clearing has_socket would change what a later payload without that key does, and that is outside this task. I also do not touch onDeliveryLoggedIn and its siblings. They all funnel into handleLoginPayload, so the retry handling applies to all of them.

Threading deserves a check. logoutDelivery arrives on the bridge thread. Handler.removeCallbacksAndMessages is safe from any thread. View.removeCallbacks goes through the attach-info handler or the view's pending run queue, and both are safe off the UI thread. startService and the toast-free paths were already called from that thread in stopNotificationService, so nothing here needs to be posted to the UI thread.

Take the first example again under the new code: login at t=0, then logout at t=2 s. Kind 2 has already run. Kinds 3 and 4 are removed, the stop intent goes out if the service is in the foreground, and the socket disconnects. For the second example, refreshHomeAfterLogin("42"), logout, then refreshHomeAfterLogin("43"), the second call now finds refreshScheduled false and posts a reload 900 ms later.

A test with a paused main looper should pin this down. After a login payload such as {"token":"abc","id":"42"} followed by logoutDelivery, advancing the looper past 8 seconds must run none of kinds 2 to 4, and refreshScheduled must be false. A second test calls handleLoginPayload twice 500 ms apart and checks that exactly three delayed retries run, timed from the second call. A third test checks that stopNotificationService still shows its toast only when the service was in the foreground.

@@ -63,10 +63,18 @@
      */
     public static AppDialog activeDialog;
     /**
-     * Process-wide once-only guard for refreshHomeAfterLogin. It is volatile because bridge calls
-     * come from a non-UI thread, and nothing in this class clears it.
+     * Once-per-session guard for refreshHomeAfterLogin. It is volatile because bridge calls come
+     * from a non-UI thread; logoutDelivery clears it so the next login can refresh again.
      */
     public static volatile boolean refreshScheduled = false;
+    /**
+     * Main-looper handler used only for the delayed post-login BridgeRetryTask runs, so they can
+     * be dropped together when the session ends or a newer login replaces them. Static, so a
+     * logout through any bridge instance reaches runs posted by another.
+     */
+    private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /** The home refresh this bridge posted to its WebView, kept so that logout can drop it. */
+    private volatile Runnable pendingHomeRefresh;
 
     public WebAppInterface(Context c, WebView webView, PageHost host) {
         this.context = c;
@@ -215,14 +223,18 @@
                 PushTokenHelper.retryRegistration(context.getApplicationContext(), "webview-login-after-auth-missing-token");
             }
 
+            // Delayed runs still waiting from an earlier login are dropped first, so repeated
+            // logins do not stack retries and the schedule counts from the latest one.
+            cancelPendingLoginRetries();
+
             // Bind push right away in the background, then retry after short delays.
             new Thread(new BridgeRetryTask(this, 1), "store-post-auth-push-bind").start();
             // The delayed runs are BridgeRetryTask kinds 2, 3 and 4 on the main looper, at 1 s,
-            // 3.5 s and 8 s after login; kind 1 is the immediate run on its own thread.
-            Handler loginHandler = new Handler(Looper.getMainLooper());
-            loginHandler.postDelayed(new BridgeRetryTask(this, 2), 1000);
-            loginHandler.postDelayed(new BridgeRetryTask(this, 3), 3500);
-            loginHandler.postDelayed(new BridgeRetryTask(this, 4), 8000);
+            // 3.5 s and 8 s after login; kind 1 is the immediate run on its own thread. They go
+            // through loginRetryHandler so that logout can cancel the ones still waiting.
+            loginRetryHandler.postDelayed(new BridgeRetryTask(this, 2), 1000);
+            loginRetryHandler.postDelayed(new BridgeRetryTask(this, 3), 3500);
+            loginRetryHandler.postDelayed(new BridgeRetryTask(this, 4), 8000);
 
             // Seuls les comptes "has_socket" connectent le socket et démarrent NotificationService ici.
             if (AppPreferences.getBoolean("has_socket") && !isBlank(AppPreferences.getString("UserId"))) {
@@ -269,6 +281,43 @@
         return false;
     }
 
+    /**
+     * Drops the delayed post-login BridgeRetryTask runs (kinds 2, 3 and 4) that have not run yet.
+     * The immediate kind 1 run has its own thread and is not reached here.
+     */
+    private void cancelPendingLoginRetries() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the home refresh this bridge posted, if it has not run yet, and re-arms
+     * refreshScheduled so that the next login can schedule a refresh again.
+     */
+    private void cancelPendingHomeRefresh() {
+        Runnable refresh = pendingHomeRefresh;
+        pendingHomeRefresh = null;
+        if (refresh != null && webView != null) {
+            webView.removeCallbacks(refresh);
+        }
+        refreshScheduled = false;
+    }
+
+    /**
+     * Sends the stop action through startService when the service runs in the foreground.
+     * Returns true only when a stop was sent. The socket is left to the caller; source only tags
+     * the log line.
+     */
+    public final boolean stopNotificationServiceFor(String source) {
+        if (!isNotificationServiceRunning()) return false;
+
+        Intent svc = new Intent(context, NotificationService.class);
+        svc.setAction("stop_notification_service");
+        context.startService(svc);
+
+        Log.d(TAG, "NotificationService stop requested, source=".concat(source));
+        return true;
+    }
+
     @JavascriptInterface
     public void onWebSessionAuthenticated(String userId) {
         // A null payload means no token is stored; the user id comes from the argument, and the
@@ -304,11 +353,26 @@
     @JavascriptInterface
     public void logoutDelivery() {
         // Only these four keys are removed; the FCM token, has_socket and the device ids stay.
-        // Nothing here stops NotificationService or disconnects the socket.
         AppPreferences.remove("logged_in");
         AppPreferences.remove("auth_token");
         AppPreferences.remove("UserId");
         AppPreferences.remove("push_registered_context");
+
+        // The native side of the session ends too: waiting post-login retries and the home
+        // refresh are dropped, NotificationService is stopped when it runs in the foreground and
+        // the socket is disconnected. Failures are logged and do not reach JavaScript.
+        cancelPendingLoginRetries();
+        cancelPendingHomeRefresh();
+        try {
+            stopNotificationServiceFor("webview-logout");
+        } catch (Throwable t) {
+            Log.w(TAG, "Unable to stop NotificationService on logout", t);
+        }
+        try {
+            SocketConnector.disconnect();
+        } catch (Throwable t) {
+            Log.w(TAG, "Unable to disconnect socket on logout", t);
+        }
     }
 
     @JavascriptInterface
@@ -382,9 +446,9 @@
     @JavascriptInterface
     public void refreshHomeAfterLogin(String userId) {
         try {
-            // Only the first call in a process schedules a reload. The flag is set before the
-            // WebView null check, so a call with no WebView still uses up that one chance. userId
-            // is only logged.
+            // Only the first call since the process started or since the last logout schedules a
+            // reload. The flag is set before the WebView null check, so a call with no WebView
+            // still uses up that one chance. userId is only logged.
             if (refreshScheduled) {
                 Log.d(TAG, "refreshHomeAfterLogin ignored: already triggered for this app process");
                 return;
@@ -395,8 +459,11 @@
 
             if (webView == null) return;
 
-            // BridgeRetryTask kind 0 runs on the WebView's thread after 900 ms.
-            webView.postDelayed(new BridgeRetryTask(this, 0), 900);
+            // BridgeRetryTask kind 0 runs on the WebView's thread after 900 ms. It is kept so that
+            // a logout before then can drop it.
+            Runnable refresh = new BridgeRetryTask(this, 0);
+            pendingHomeRefresh = refresh;
+            webView.postDelayed(refresh, 900);
 
         } catch (Throwable t) {
             Log.e(TAG, "refreshHomeAfterLogin failed", t);
@@ -531,11 +598,7 @@
     public void stopNotificationService() {
         // Nothing happens unless the service runs in the foreground. Otherwise the stop action is
         // sent through startService and the socket is disconnected.
-        if (!isNotificationServiceRunning()) return;
-
-        Intent svc = new Intent(context, NotificationService.class);
-        svc.setAction("stop_notification_service");
-        context.startService(svc);
+        if (!stopNotificationServiceFor("webview-js-explicit")) return;
 
         SocketConnector.disconnect();
         Toast.makeText(context, "Notification Service Stopped", Toast.LENGTH_SHORT).show();
